On the screen where a user sets a new password, the soft keyboard's Done key does nothing towards confirming it. After typing the password, the user has to leave the keyboard and find the confirm button, which the keyboard may be covering.

Make Done confirm the new password just as the button does, under the same rule: at least 6 characters after trimming. With a shorter password, Done should submit nothing and leave the keyboard open, so the user can carry on typing. The confirm button itself must keep behaving as it does today.

The password field has a text watcher whose only job is to enable or disable the confirm button. After each change it trims the text, compares the length with 6, and calls setEnabled with true or false. The class comment describes one way to confirm: the button, after which the trimmed password goes to updatePassword. The setup around the watcher has no handling for an editor action, so the keyboard's Done key at best gets the platform's default, which is to close the keyboard. This is a one-field form, and there Done is the natural way to finish.

The cause is simply that nobody listens for the key. An editor action listener on passwordEdit fills that gap. I also want the keyboard to offer Done in the first place, so I set the action on the field's IME options. Assigning IME_ACTION_DONE alone would wipe any flags the layout may have set there. I therefore clear only the action bits with IME_MASK_ACTION and put Done in their place.

For the confirm step itself I call performClick on confirmButton and do not repeat the submission. That runs whatever click handling the button has, so trimming, the loading animation and the result handling stay in one place. Calling updatePassword from the listener would create a second path that could drift from the first. Pulling the submission out into its own method would also work, but it would move a lot of code for no gain here.

performClick has a catch: it runs the click listener even on a disabled button, so the listener has to check the length itself. Asking confirmButton.isEnabled() looks tempting, but the comment in the watcher says that until the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, Done on an untouched field would count as allowed. So I put the length rule into a small private method that reads the field, and both the watcher and the Done listener use it. The limit of 6 then lives in one place and the two cannot disagree.

Two inputs show the effect. With "abc123" the trimmed length is 6; today the watcher enables the button and Done submits nothing, while afterwards the button is still enabled and Done triggers its click. With "abc12" the length is 5; the button is disabled both before and after. Done then makes the listener return true without clicking, which marks the action as handled and stops the platform from closing the keyboard. The watcher's result is the same for every text, since setEnabled now receives the very comparison that used to choose between the two calls.

I show no message when the password is too short. The disabled button already says the same thing, and I have no existing text that I know fits that case. For any action other than Done the listener returns false, so the platform's own handling goes on as before. That includes Enter on a hardware keyboard, which usually arrives with no action id; I leave it alone because it is a separate question from the Done key.

One thing still has to be checked on a device: the field needs to be single-line, otherwise the keyboard shows a newline key in place of Done. A password input type gives that, and the layout probably uses one. I would not force it with setSingleLine, because that call also changes how the text is displayed and could reveal the password. The comments need care too: the worked examples belong with the shared length rule now, and the class comment should mention the second way to confirm.

A test should send IME_ACTION_DONE to the field with 5 and with 6 characters, and check that only the second reaches the button's click. It should also cover an untouched field with the button enabled by hand, where Done must still submit nothing. A third case should send a different action and expect false from the listener. For the watcher, checking the button at 5 and at 6 characters is enough to pin down that its behaviour has not moved.

@@ -3,6 +3,7 @@
  * the title bar reading "retrieve password". onCreateView reads the number, sets up the title bar
  * and calls onViewReady to wire the input. A filter there strips non-alphanumeric characters and
  * caps the length at 16, and a watcher enables the confirm button only from 6 trimmed characters.
+ * The keyboard's Done key confirms as well, from the same length on.
  * On confirm, the trimmed password goes to UserCenterPresenter2.updatePassword while a loading
  * animation shows, and the callback either closes this fragment or shows a toast chosen from the
  * returned code.
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,14 +93,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters: "  abc12 " has 5 and leaves the button disabled,
-                // "abc123" has 6 and enables it. Until the first edit, the button keeps whatever
-                // state the layout gives it.
-                if (passwordEdit.getText().toString().trim().length() >= 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+                // Until the first edit, the button keeps whatever state the layout gives it.
+                confirmButton.setEnabled(isPasswordLongEnough());
+            }
+        });
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+
+                // performClick also fires on a disabled button, so the length is checked here.
+                if (isPasswordLongEnough()) {
+                    confirmButton.performClick();
+                }
+
+                // Handled even when too short, which keeps the keyboard open for more typing.
+                return true;
             }
         });
 
@@ -127,6 +145,13 @@
                     }
                 }, new InputFilter.LengthFilter(16)
         });
+    }
+
+    /**
+     * Counts trimmed characters: "  abc12 " has 5 and is too short, "abc123" has 6 and is enough.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordEdit.getText().toString().trim().length() >= 6;
     }
 
     @Override
